The app-open ad wastes most of the loads it starts. When a load finishes while the activity is in the background, the ad is thrown away. Nothing stops it from opening on top of the ads-notice toggle dialog that a fresh launch can show. An ad that is kept for later must not appear straight after an interstitial, must not appear once ads are disabled, and must not appear after it has gone stale. The wanted behaviour is that such an ad waits and shows the next time the activity comes to the front.

Today onAppOpenAdLoaded has three outcomes. If isInBackground() or isRecreated() is true, it returns and the loaded AppOpenAd is dropped. If isChangingConfigurations() is true, nothing happens and the ad is also dropped. Otherwise appOpenAd.show(this) runs at once. The only state the activity keeps about app-open ads is the appOpenAdHelper wrapper, which onResume, onPause and onDestroy pass to AdController.

The background case is the weak one. An app-open ad exists to be shown when the user comes back to the app. A load that finishes a few seconds after the user leaves is the normal case, not the unusual one. For example, the user presses home and the load finishes ten seconds later. isInBackground() is true, so the ad is discarded, and when the user returns nothing is shown even though a valid ad was sitting in memory moments earlier.

The other gap is in handleIntent. On a qualifying launch it calls ToggleDialog.newInstance(...).show(this) for the ads notice. Nothing links that dialog to the app-open path, so a load that finishes while the dialog is up goes straight to appOpenAd.show(this) and covers the notice the user is meant to read and answer.

My plan is to hold one pending AppOpenAd together with the time it was loaded, measured with SystemClock.elapsedRealtime() so clock changes do not matter. That needs android.os.SystemClock imported next to the Bundle import. When a load finishes while isInBackground() is true, or while the notice dialog from this launch is in front, the ad is stored instead of dropped. onResume then calls a helper after AdController.resume(appOpenAdHelper). The helper shows the held ad if it is still usable and, unless the notice flag is set, clears the slot either way. onDestroy clears the slot before AdController.destroy, so the activity does not keep an ad object alive past its life.

The recreated and configuration-change cases stay as drops. A held ad in an instance that is being torn down would be lost with that instance anyway. Showing an app-open ad after a rotation also interrupts the user in the middle of a session, which the existing comment already rules out. So the method first returns for isRecreated() or isChangingConfigurations(), then holds for the background or suppressed cases, and otherwise shows as before. I also clear any older held ad at that point so a stale one cannot appear later.

For the dialog I add a boolean that is set right after ToggleDialog.show(this). I do not try to hook the dialog's dismissal. Nothing in this class receives that callback, and adding a listener would mean touching ToggleDialog, which lives elsewhere. Instead the flag is cleared in onPause. The ad is therefore held back for the rest of the launch in which the notice appeared, and it can show on the next return to the app, which is when app-open ads are meant to appear. On a fresh launch the order is probably onCreate, then handleIntent, then onResume. So the first resume sees the flag still set and leaves the held ad alone, and the helper checks the flag for exactly that reason.

Holding ads creates a new risk: two full-screen ads in a row. onInterstitialAdLoaded shows an interstitial when AdController does not report the app-open ad as showing. The interstitial takes the foreground, so the activity is probably paused and isInBackground() probably becomes true. If an app-open load finishes during that time, it is now held. When the interstitial closes, onResume would show it immediately. To stop that, onInterstitialAdLoaded sets a second flag right before interstitialAd.show(this). The resume helper checks that flag first: it clears the flag, throws away whatever was held, and returns. One edge case follows from this. If an interstitial's show call never actually takes the foreground, the flag survives until the next resume and costs one held ad. That is a cheaper failure than stacking ads.

A held ad also has to be valid when it is finally shown. App-open ads are only meant to be shown within about four hours of loading, so I add a constant of 4L * 60L * 60L * 1000L milliseconds and drop anything older. Ads may also have been switched off while the ad waited, possibly through the very toggle dialog that held it back. So the helper checks isAdEnabled() before showing, the same check handleIntent already uses. The immediate-show branch does not get that check, because it did not have one before and that path is unchanged in every other way.

Why hold in a field rather than reload on resume through AdController? The wrapper's loading policy lives in AdController and AppOpenAdWrapper, and reloading would probably repeat a request whose result is already in hand. A single slot is enough: only one app-open ad is shown at a time, and a newer load replaces an older held one.

Some examples with values. The load finishes while the activity is paused. Before: dropped. After: held with its loadedAt time, and on the next onResume the age is below PENDING_AD_MAX_AGE_MS and isAdEnabled() is true, so appOpenAd.show(this) runs. If the user instead returns after five hours, the age exceeds the limit and the ad is discarded without being shown. On a seventh qualifying launch where shouldShowRating() is true, the dialog appears and the suppression flag is set. A load that finishes while the dialog is up is held, not shown over it. The first onResume leaves it held, and it shows after the user next leaves and returns, if it is still within the limit.

Callers are not affected. MainActivity only extends this class and calls super.onCreate. onCreate, the listener methods' signatures and the protected appOpenAdHelper field all stay the same. The new members are private. The comments inside onAppOpenAdLoaded change to describe the new drop and hold rules, and handleIntent gains a comment on why the flag is set. The header's statement that an app-open ad is shown only while the activity is in front stays true.

A test should pin down these cases. A load finishing while isInBackground() is true is shown on the next resume. A load finishing while recreated or while changing configuration is never shown. A held ad is not shown on the resume that follows an interstitial. A held ad older than the limit, or held while isAdEnabled() turns false, is dropped. A load finishing after the notice dialog is shown waits until a later pause and resume cycle.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import app.adcontrol.AdController;
 import app.adlistener.AppOpenAdListener;
@@ -25,6 +26,20 @@
         implements AppOpenAdListener {
 
     protected AppOpenAdWrapper appOpenAdHelper;
+
+    // App-open ads are only valid for about four hours after loading, so a held ad older than
+    // this is discarded instead of shown.
+    private static final long PENDING_AD_MAX_AGE_MS = 4L * 60L * 60L * 1000L;
+
+    // A loaded app-open ad that could not be shown yet, and when it was loaded.
+    private AppOpenAd pendingAppOpenAd;
+    private long pendingAppOpenAdLoadedAt;
+
+    // Set while the ads-notice dialog from this launch is in front, so no app-open ad covers it.
+    private boolean appOpenAdSuppressed;
+
+    // Set when an interstitial is opened, so an ad held meanwhile is not shown right after it.
+    private boolean interstitialShown;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +75,10 @@
             ToggleDialog.newInstance(BackupManager.getInstance().isAppAdsNotice())
                     .show(this);
 
+            // Hold any app-open ad back until the activity next leaves the foreground, so it
+            // does not cover the notice.
+            appOpenAdSuppressed = true;
+
 
 
             // The setting is read a second time after the dialog is created, and a false reminder
@@ -81,10 +100,13 @@
     public void onResume() {
         super.onResume();
         AdController.resume(appOpenAdHelper);
+        showPendingAppOpenAd();
     }
 
     @Override
     public void onPause() {
+        // The notice dialog only holds ads back for the launch in which it was shown.
+        appOpenAdSuppressed = false;
         AdController.pause(appOpenAdHelper);
         super.onPause();
     }
@@ -92,25 +114,59 @@
 
     @Override
     public void onDestroy() {
+        pendingAppOpenAd = null;
         AdController.destroy(appOpenAdHelper);
         super.onDestroy();
     }
     @Override
     public void onAppOpenAdLoaded(AppOpenAd appOpenAd) {
-        // A load that finishes after the activity went to the background or was recreated is
-        // dropped, not shown.
-        if (isInBackground() || isRecreated())
+        // A load that finishes after the activity was recreated or while it is changing
+        // configuration is dropped, not shown.
+        if (isRecreated() || isChangingConfigurations())
             return;
 
-        if (!isChangingConfigurations()) {
-            appOpenAd.show(this);
+        // A load that finishes while the activity is in the background or behind the ads-notice
+        // dialog is held for the next resume instead of being lost.
+        if (isInBackground() || appOpenAdSuppressed) {
+            pendingAppOpenAd = appOpenAd;
+            pendingAppOpenAdLoadedAt = SystemClock.elapsedRealtime();
+            return;
         }
+
+        pendingAppOpenAd = null;
+        appOpenAd.show(this);
     }
+
+    private void showPendingAppOpenAd() {
+        // Coming back from an interstitial drops any ad held meanwhile, so two full-screen ads
+        // never follow each other.
+        if (interstitialShown) {
+            interstitialShown = false;
+            pendingAppOpenAd = null;
+            return;
+        }
+
+        AppOpenAd appOpenAd = pendingAppOpenAd;
+        if (appOpenAd == null || appOpenAdSuppressed)
+            return;
+
+        pendingAppOpenAd = null;
+
+        // Ads may have been turned off while the ad was held, and an ad held past its lifetime
+        // is no longer valid.
+        long age = SystemClock.elapsedRealtime() - pendingAppOpenAdLoadedAt;
+        if (!isAdEnabled() || age > PENDING_AD_MAX_AGE_MS)
+            return;
+
+        appOpenAd.show(this);
+    }
+
     @Override
     public void onInterstitialAdLoaded(InterstitialAd interstitialAd) {
         // This override of the parent's handler keeps an interstitial from opening while
         // AdController reports the app-open ad as showing.
         if (!AdController.isShowing(appOpenAdHelper)) {
+            interstitialShown = true;
             interstitialAd.show(this);
         }
     }
